Several backend rule tests can pass without the server ever answering. When a request fails, its error is handed to the app's JSON readers as if it were a reply. A check that expects nothing to happen, such as no second login screen or no screen for an anonymous lookup, then succeeds just because the request went nowhere. A login that reports success with an empty uid also goes unnoticed, so later calls quietly act as an anonymous user. Failed requests and uid-less logins should fail the test at once with a clear message, and the checks that depend on them should be sharpened.

Today the helper `call` sends every request through `RequestTask` and waits on a one-element holder. Both callbacks fill the holder. `responseResult` stores the reply. `responseException` stores the string "error " followed by the error text. The wait is `waitUntil(() -> out[0] != null)`, and whatever ends up in the holder is returned to the caller. The comment above it says this on purpose: a failure becomes a string so the wait ends and the reader gets a value instead of null. The wait does end that way. But from then on a failed request looks like a reply to every reader and every assertion, and the test keeps going.

Most assertions in the class would probably catch this by accident, because a reader handed something like "error timeout" will probably not find a status of "1". A few checks are the other way round, though. They assert that nothing happened. In `unknownUidForcesReloginOnce`, the second `userInfo("999999")` result is thrown away. The only check is `assertNull(shadowOf(activity).getNextStartedActivity())`. If that second request fails, no reply is read, no login screen opens, and the test reports that relogin is forced only once even though nothing was tested. The anonymous lookup in `registerLoginThenLoginOnlyCallNeedsTheUid` is similar. Its `assertNull` on started activities passes just as easily when the request never reached the server, although the -6 status check beside it would probably still fail. The verification-code request in `login()` is also fire-and-forget. If it fails, the test only finds out later when register comes back with status 0, and that is a confusing place to learn the transport broke.

Take an example. Suppose the second unknown-uid lookup fails with the error text "timeout". Under the present lines, `out[0]` becomes "error timeout", and `UserInformationJson` parses it and probably gets no status. The reader does not start `LoginActivity`, `getNextStartedActivity()` returns null, and the test passes. Under the new lines, the same failure stops the test with "request to " plus the user-info URL plus " failed: timeout". A working server makes the test go further instead: the second lookup must itself read "-5".

I want `call` to keep its shape, meaning it blocks, returns the reply string, and takes the same parameters. Only the failure path changes. I can't keep using the holder's non-null state as the end-of-wait signal if failures no longer write into it. So I'll give the listener a separate `done` flag and a separate failure slot. The wait becomes `waitUntil(() -> done[0])`. Once it returns, a recorded failure calls `fail` with the URL and the error text. The error goes through `String.valueOf` so that a null error still counts as a failure and not as no failure. A null reply is also caught with `assertNotNull`. Under the old condition, a null reply would have kept the wait going until `waitUntil` gave up. Now it ends with a message naming the URL.

Another approach would be to leave `call` alone and have each test check that the reply does not start with "error ". That spreads the same check over a dozen call sites, and it is easy to forget on the next one. It also can't tell a transport failure apart from a server reply that happens to start with that word. Failing inside `call` covers every request in the class, including the verification-code request and the second coupon-claim call, whose result is read without any status check.

There is one risk to weigh. A test might rely on a refusal arriving through `responseException` and not as a JSON reply. Looking at the tests, every refusal they check is read from a reply. "该手机号已注册", "账号或密码错误", "您已经领取过了" and "优惠券不可用" all come from a reader's `getMsg()`, and the status-0 order refusals are read through `MakeorderJson` just like the accepted orders. So the server answers refusals with a body, and treating `responseException` as a test failure matches how these endpoints are probably meant to behave.

The second weakness is in `login()`. It asserts that register and login both report status 1. Then it stores `in.getUid()` in `GlobalVariable` without looking at it. If login succeeds but the uid comes back empty or null, every later call carries an empty uid, because, as the coupon test says, every request carries it. From then on the order and coupon tests are exercising anonymous behaviour. The clearest case is in `couponIsTheClaimersAndServesOneOrder`. There, "a new user cannot spend coupon 1" could pass simply because an anonymous caller cannot order anything, not because of coupon ownership. So `login()` should assert that the uid is present and non-empty before storing it.

For the coupon test I also want to pin down that the second `login()` really produced a different user from `owner`. If the uid repeated, the ownership check would be testing the claimer against themselves. A single `assertTrue` right after the second login, saying the current uid differs from `owner`, is enough. It uses only `GlobalVariable` and the local `owner` that the test already holds.

While I'm in `login()`, I'll give its status assertions messages that include the phone number. I'll also take the code from `server.code(tel)` into a local and assert that it is not null before registering. A missing code then reads as "no verification code recorded for 13500042001", not as an unexplained register status of 0. The value sent to `Registerlist` stays the same, so what goes over the wire does not change. `assertEquals` with a leading message string takes the same int or boxed status as before, so the comparisons themselves are unchanged.

In `unknownUidForcesReloginOnce`, the repeated lookup should be checked, not discarded. I'll assert that it still reads "-5", which is what the server answers for that uid the first time. I'll also assert that the in-memory uid is still empty afterwards. The existing `assertNull` on the next started activity stays exactly as it is. Now it means what the comment says: the reader saw a second -5 and chose not to open a second login screen. The comment above it needs a small change, because it now describes both the status and the absence of a screen.

The comments that describe the old behaviour have to change with it. The doc on `call` currently says a failure is turned into an "error ..." string so the reader gets a value. That will be false, so it has to say that a failure now fails the test with the URL and the error. The doc on `login()` should mention the uid requirement. The file header explains how requests and replies flow, so it should say that a request failure fails the test and is never parsed as a reply. Otherwise a reader of the header would expect the old lenient behaviour.

Edge cases need some thought. The callbacks run on the main looper that `waitUntil` pumps, so plain arrays work for the flag and the two slots, just as the existing holder did. The lambda captures `done`, which is final, so it compiles the same way the old one did. If the server replies with an empty string, `out[0]` is "" and not null, so the reply goes to the reader as before. That is correct, because an empty body is a reply and not a transport failure. The paging test does not use `call`, so it is not affected. `setUp` is not affected either. The new `fail` and `assertNotNull` come from `org.junit.Assert`, the same class the other assertions use, so only two static imports are needed.

Together, these changes make the tests fail loudly, and at the right place, when the request path breaks or login hands back no identity. The rules they check stay the same. Register, login, status values, messages and totals are all asserted with the same expected values as before, and no existing check becomes weaker.

@@ -3,14 +3,18 @@
  * replies are parsed by the app's Json readers rather than by raw HTTP. Each test starts from a
  * bare Activity with the login flag and uid cleared. login() registers a new number using the code
  * the server recorded for it, logs in, and stores the returned uid in GlobalVariable, and later
- * order and coupon calls act as that user. The tests cover user info by uid, forced relogin, login
+ * order and coupon calls act as that user. A request that fails fails the test at once; it is never
+ * handed to a reader as if it were a reply, so a check that expects nothing to happen cannot pass
+ * just because the request went nowhere. The tests cover user info by uid, forced relogin, login
  * errors, server-side order totals, coupon ownership and home paging.
  */
 package com.dorravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import LorriLor.RequestListener;
@@ -61,17 +65,24 @@
 	}
 
 	/**
-	 * Blocks until either callback fills the one-element holder, pumping the main looper through
-	 * waitUntil. A failure is turned into an "error ..." string so the wait still ends and the
-	 * reader gets a value instead of null.
+	 * Blocks until either callback fires, pumping the main looper through waitUntil. A reply is
+	 * returned to the reader; a failure ends the wait too but fails the test at once with the URL
+	 * and the error, so a request that never reached the server cannot pass for a reply and let an
+	 * assertNull or a status check succeed by accident.
 	 */
 	private String call(ArrayList<BasicNameValuePair> params, String url) {
 		final String[] out = new String[1];
+		final String[] failure = new String[1];
+		final boolean[] done = new boolean[1];
 		new RequestTask(activity, params, new RequestListener() {
-			public void responseResult(String result) { out[0] = result; }
-			public void responseException(String error) { out[0] = "error " + error; }
+			public void responseResult(String result) { out[0] = result; done[0] = true; }
+			public void responseException(String error) { failure[0] = String.valueOf(error); done[0] = true; }
 		}, false, null).execute(url);
-		waitUntil(() -> out[0] != null);
+		waitUntil(() -> done[0]);
+		if (failure[0] != null) {
+			fail("request to " + url + " failed: " + failure[0]);
+		}
+		assertNotNull("no reply from " + url, out[0]);
 		return out[0];
 	}
 
@@ -95,15 +106,20 @@
 	/**
 	 * The verification-code request must come first, because server.code(tel) can only return a
 	 * code the server has issued for that number. Both register and login must report status 1,
-	 * and the login uid then becomes the current user for every later call.
+	 * and login must return a non-empty uid, which then becomes the current user for every later
+	 * call; an empty uid would silently turn every later call into an anonymous one.
 	 */
 	private String login() {
 		String tel = String.valueOf(++phone);
 		call(HttpUrl.GetVerificationCodelist(tel), HttpUrl.VerificationCode_url);
-		assertEquals(1, account(HttpUrl.Registerlist(tel, "pw123", server.code(tel)), HttpUrl.register_url).getStatus());
+		String code = server.code(tel);
+		assertNotNull("no verification code recorded for " + tel, code);
+		assertEquals("register " + tel, 1, account(HttpUrl.Registerlist(tel, "pw123", code), HttpUrl.register_url).getStatus());
 		ListmsgJson in = account(HttpUrl.Loginlist(tel, "pw123", ""), HttpUrl.login_url);
-		assertEquals(1, in.getStatus());
-		GlobalVariable.getInstance().setUid(in.getUid());
+		assertEquals("login " + tel, 1, in.getStatus());
+		String uid = in.getUid();
+		assertTrue("login for " + tel + " returned no uid", uid != null && uid.length() > 0);
+		GlobalVariable.getInstance().setUid(uid);
 		return tel;
 	}
 
@@ -147,8 +163,10 @@
 		assertEquals("", SpUtils.getStringSP(activity, GlobalVariable.getInstance().spname, GlobalVariable.getInstance().SPUIDKEY));
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// Repeating the same unknown uid must not open a second login screen.
-		userInfo("999999");
+		// Repeating the same unknown uid still reads as -5 and leaves the uid cleared, but must not
+		// open a second login screen.
+		assertEquals("-5", userInfo("999999").getLogin().getL_status());
+		assertEquals("", GlobalVariable.getInstance().getUid());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -184,8 +202,10 @@
 		assertEquals("您已经领取过了", twice.getLogin().getMsg());
 		String owner = GlobalVariable.getInstance().getUid();
 
-		// A new user, who has not claimed coupon 1, cannot spend it.
+		// A new user, who has not claimed coupon 1, cannot spend it. The uid must really differ,
+		// or the refusal below would be the claimer's own.
 		login();
+		assertTrue("second login reused the claimer's uid", !owner.equals(GlobalVariable.getInstance().getUid()));
 		MakeorderJson other = order("1", "1", "1");
 		assertEquals("0", other.getLogin().getStatus());
 		assertEquals("优惠券不可用", other.getLogin().getMsg());
